Dispatch threads always shut down after exactly thirty seconds with an empty queue, because that wait is fixed inside the run loop. A scheduler has no way to choose a shorter idle period (to free threads sooner when traffic is sparse) or a longer one (to avoid restarting threads when bursts come every minute or so). I would like a dispatch thread to be constructible with its own idle period, expressed with a time unit, and to be able to read that period back. Existing construction keeps behaving exactly as today, and a period that cannot work is rejected up front.

The run loop of this thread takes tasks from its queue until the queue is empty. Then it enters a synchronized block on `lock`, checks the queue once more with `peek`, and calls `lock.wait(30000L)`. After that wait it takes the owner's `threadLock`, and if the queue is still empty it calls `finish()` and returns, which releases the scheduler's semaphore permit and clears the owner's `workerThread` or `networkThread` reference. So the thirty-second literal decides how long an idle dispatch thread lives. Nothing outside the class can change it, because it is neither a field nor a constructor argument.

That matters because this idle period is the thread's main tuning knob. A short value frees the semaphore permit and the thread quickly when work is rare. A long value avoids paying for a new thread on every burst. The scheduler that owns these threads probably runs a worker and a network thread with different traffic patterns, and today both are forced onto the same constant.

I want the value to be a per-instance setting fixed at construction. A mutable setter is the other obvious option, but the waiting thread reads the timeout only when it goes to sleep. A change made while it sleeps would not take effect until the next idle cycle, which is confusing. Constructor injection keeps the value immutable, so it can live in a `private final long idleTimeoutMillis` next to the other final fields. The existing three-argument constructor stays and delegates to a new five-argument one. It passes a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` equal to `30000L` with `TimeUnit.MILLISECONDS`, so every current caller gets exactly the behaviour it gets now.

The new constructor takes a `long` plus a `TimeUnit` rather than a bare millisecond count. That way call sites can say "5, SECONDS" without arithmetic, and `TimeUnit` from `java.util.concurrent` sits next to the `BlockingQueue` import the file already has. I convert once with `unit.toMillis` and store milliseconds, because that is what `Object.wait(long)` takes. The unit itself goes through `Checks.checkNotNull`, the same helper the constructor already uses for the queue. That makes a missing unit fail at construction instead of as a null dereference when the conversion runs.

Validation is the part that needs care. `Object.wait(0)` means "wait forever", not "don't wait". A timeout that converts to zero milliseconds would make the idle thread sleep until someone notifies `lock`, and it would never exit on its own. That is the opposite of what a tiny timeout suggests. A negative value would make `wait` throw `IllegalArgumentException` inside the run loop, after the semaphore permit has been taken, and only the `finally` would clean up. So I check the converted value: if `millis <= 0` the constructor throws `IllegalArgumentException`, and the message includes the given amount and unit. This catches negative amounts, zero, and sub-millisecond amounts such as 500 microseconds, which `toMillis` truncates to 0. The check runs after `this.owner` is assigned but before any other final field is set. Throwing from a constructor on that path is legal in Java, because definite assignment is only required when the constructor completes normally.

With the old constructor, a thread built as today still waits `30000` ms. With `(scheduler, "worker", queue, 5, TimeUnit.SECONDS)`, `idleTimeoutMillis` is `5000`, and an empty queue makes the thread wait five seconds before it re-checks under `threadLock` and finishes. With `(…, 500, TimeUnit.MICROSECONDS)`, `toMillis` yields `0`, so construction throws and no thread exists to hang. With `(…, -1, TimeUnit.SECONDS)`, `toMillis` yields `-1000` and construction throws as well.

In the run loop the only change is that `lock.wait` receives `this.idleTimeoutMillis` instead of the literal. I deliberately leave the rest of the idle logic alone. That means the single wait, the re-check of the queue under the owner's `threadLock`, the interrupt handling that logs through `warnLog`, and the `finish()` calls in both the early return and the `finally`. Producers probably notify `lock` after enqueueing, and an early wake-up with an empty queue still ends the thread just as it does now. Changing that would alter shutdown semantics the scheduler may rely on, and it is not part of making the period configurable.

I also add a `getIdleTimeoutMillis()` accessor, made `final` like the class's other methods. The scheduler, or a test, can then confirm which period a thread was built with, and code that logs thread state can report it. The field itself stays private so that nothing can reassign it. The `finished`, `lock`, `queue` and `owner` fields keep their current visibility and names, since other parts of the scheduler probably reach into them directly.

Nothing else has to change for existing code to compile. The three-argument signature is untouched, and the new constant is additive. If the scheduler wants a different period for one of its threads, it can switch that construction site to the new overload later. That is a separate decision, probably made where `workerThread` and `networkThread` are created.

Tests should pin down several things. The default constructor reports `30000` from the getter. An explicit `5, SECONDS` reports `5000`. Zero, negative and sub-millisecond amounts throw `IllegalArgumentException` from the constructor. A null unit is rejected at construction. A behavioural test can build a thread with a short period, say 50 milliseconds, start it against an empty queue, and assert that the owner's thread reference is cleared and the semaphore permit released well before thirty seconds have passed.

@@ -2,19 +2,43 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestDispatchThread extends Thread {
+    /** Idle time used when no explicit timeout is given, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final Object lock;
     public final BlockingQueue queue;
     public final TaskScheduler owner;
     public boolean finished = false;
+    private final long idleTimeoutMillis;
 
     public RequestDispatchThread(TaskScheduler scheduler, String name, BlockingQueue blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a dispatch thread that finishes once its queue has stayed empty
+     * for the given idle time. The time must be at least one millisecond.
+     */
+    public RequestDispatchThread(TaskScheduler scheduler, String name, BlockingQueue blockingQueue, long idleTimeout, TimeUnit unit) {
         this.owner = scheduler;
         Checks.checkNotNull(blockingQueue);
+        Checks.checkNotNull(unit);
+        long millis = unit.toMillis(idleTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be at least one millisecond: " + idleTimeout + " " + unit);
+        }
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = millis;
         setName(name);
+    }
+
+    /** Returns how long this thread waits on an empty queue before finishing, in milliseconds. */
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
     }
 
     public final void finish() {
@@ -67,7 +91,7 @@
                             this.owner.getClass();
                             try {
                                 Object lock = this.lock;
-                                lock.wait(30000L);
+                                lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 MeasurementLogger logger2 = ((MeasurementService) this.owner.service).logger;
                                 MeasurementService.checkInitialized(logger2);
